In "我的收藏", load-more never knows when a tab has run out of items. The footer stays enabled forever. Pulling at the bottom of a finished list keeps sending requests for ever higher pages, and since an empty reply is a success, the tab's page counter keeps climbing. Nothing tells the user they have reached the end.

Each tab should detect its own last page from the reply. Load-more should then stop for that tab, and a short "没有更多了" tip should appear. The other tab must keep paging normally. A refresh should reopen paging when more items appear.

The activity keeps two cached lists and two page counters, one pair per tab, and a single PullLoadMoreRecyclerView that is switched between them. During init the view is told `plrv.setHasMore(true)` once, and nothing ever changes that. So the load-more footer is always armed, whichever tab is shown and however many rows the server actually holds.

The request side already fixes the page size. `HttpManager.getMyFav(leibei, page, 10, ...)` asks for 10 items per call. In `onSuc` the reply's `data` array is appended to the slot chosen by `"product".equals(leibei) ? 0 : 1`, and then `setPullLoadMoreCompleted` and `notifyDataSetChanged` run. Nothing looks at how many rows came back. So the natural end-of-list signal, a page shorter than the size just asked for, is thrown away.

This goes beyond a missing tip. In `onLoadMore` the counter is pre-incremented with `++pageIndex[currentPos]`, and only `onFail` rolls it back when `page > 1`. An empty but successful reply counts as a success, so nothing rolls it back.

Take a product tab holding 14 items. Page 1 brings 10 and page 2 brings 4. The next pull asks for page 3, gets an empty array, and leaves `pageIndex[0]` at 3. The pull after that asks for page 4, and so on. Every gesture at the bottom costs a network round trip that cannot return anything.

The fix is a per-tab flag: a `boolean[] hasMore = {true, true}` in the same slot order as `lists` and `pageIndex`. One array indexed by tab matches how the file already keeps its state. I considered a single boolean. It fails because the two tabs end at different points. A shop list with 3 entries is finished after page 1, while the product list may still have pages. One flag would either block the product tab or reopen the finished shop tab.

The page size also moves into a `PAGE_SIZE` constant, set to the same 10. The request and the end-of-list test must agree. If someone later changes the number in one place only, the short-page test would silently break. The value stays 10, so the server sees exactly the same request.

In `onSuc` I compute the slot once, take `count` as `data == null ? 0 : data.length()`, and append as before. Then I set `hasMore[slot] = count >= PAGE_SIZE`. A missing `data` array counts as zero rows, the same as an empty one, so it also ends paging.

An exactly full page leaves the flag true. That costs one more request, which returns empty, and that empty reply then closes the tab. I accept that. The reply carries no total count to do better with, and guessing would risk hiding real items.

The footer itself is shared, so the flag is only pushed to `plrv.setHasMore` when `slot == currentPos`. This matters because the callback can land after the user has switched tabs. A tab switch fires a page-1 request for an empty tab, and the user may switch back before it returns. If the reply for the hidden tab drove the footer, it would wrongly close or open paging on the visible one. In that case the reply only records its state.

`onTabSelected` then applies `hasMore[currentPos]` right after `resetData`, so the footer always matches the tab on screen. The init call uses `hasMore[currentPos]` as well. That is true at start, so startup behaves as it does today.

The "没有更多了" tip is shown only when the end is reached on a page greater than 1. A short first page just means the user has few favourites. Toasting on open or on refresh would be noise, and the empty or short list already says it. On load-more the tip explains why the footer went away. The text is in Chinese like the rest of the screen's strings, and it goes through `ToastUtil.shortTips`, as the failure path already does.

`onLoadMore` gets a guard as well. If `hasMore[currentPos]` is false, it completes the indicator, re-asserts `setHasMore(false)` and returns before the counter is touched. With the footer disabled the library should probably not call it at all. But the guard makes sure the counter can never drift again, whatever the view does with a pending gesture.

Refresh stays as it is. It resets the counter to 1 and requests page 1. When that reply arrives, `hasMore` is recomputed from it. So if the user has collected more items since, a full first page reopens load-more, and a short one keeps it closed.

If the refresh fails, the flag keeps its earlier value. That is the safer outcome: the cached rows and their end state stay consistent, and the user can pull again. `onFail` does not touch `hasMore` either. A failed load-more says nothing about whether more rows exist, so paging remains available for a retry, and the existing rollback handles the counter.

Back to the 14-item product tab, now under the new lines. Page 1 returns 10, so `hasMore[0]` stays true. Page 2 returns 4, so `hasMore[0]` becomes false, the footer is disabled and "没有更多了" appears once. Any later pull hits the guard and sends nothing, and `pageIndex[0]` stays at 2.

For a shop tab with 3 entries, the first reply sets `hasMore[1]` false with no tip. Switching back to products restores the product tab's own flag. Today that same shop tab would keep offering load-more and requesting pages 2, 3, 4 and on.

The class comment at the top says what the callback does and what `currentPos` drives. Both grow a little: the callback now records per-tab completeness, and `currentPos` now also selects the footer state. So I extend that comment. The comment above the request that spells out "10 items" is reworded to point at the constant.

A test should pin down a few things. A short page 2 disables load-more and shows the tip exactly once. A short page 1 disables it silently. A full page keeps it enabled. A reply for the non-selected tab never changes the footer of the selected one. After the end is reached, `onLoadMore` sends no request and leaves `pageIndex` unchanged. A later refresh with a full page turns paging back on.

@@ -4,8 +4,10 @@
  * the first product page, and on tab selection swaps the adapter onto that tab's list, fetching
  * page 1 if the list is still empty. Pull-to-refresh and load-more call getdata with the current
  * tab's category string. The callback maps "product" to slot 0 and anything else to slot 1 before
- * clearing or appending. currentPos is read when rows are bound and clicked to decide price
- * display and the target screen.
+ * clearing or appending, and records per tab whether the reply was a full page; a short page ends
+ * load-more for that tab until a refresh brings a full page again. currentPos is read when rows
+ * are bound and clicked to decide price display and the target screen, and when the load-more
+ * footer is switched on or off.
  */
 package top.jaldalin.fmz.UI.activity;
 
@@ -50,6 +52,16 @@
      * Next page to request for each tab, starting at 1, in the same slot order as lists.
      */
     private int[] pageIndex = {1, 1};
+    /**
+     * Number of items asked for per request; a reply with fewer rows than this is taken as the
+     * last page of that tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether each tab may still have another page on the server, in the same slot order as lists.
+     * Both start true and each is recomputed from every successful reply for its tab.
+     */
+    private boolean[] hasMore = {true, true};
     /**
      * Selected tab index, 0 at start to match the initial product load; rows read it when they are
      * bound, so they are drawn for whichever tab is current.
@@ -132,6 +144,9 @@
                 // resetData runs right after the request is sent, so the adapter already holds
                 // this list object when onSuc fills it and calls notifyDataSetChanged.
                 adpter.resetData(list);
+                // The load-more footer follows the selected tab, so a tab that reached its end
+                // stays closed while the other tab can still page.
+                plrv.setHasMore(hasMore[currentPos]);
             }
 
             @Override
@@ -145,7 +160,8 @@
             }
         });
         plrv.setLinearLayout();
-        plrv.setHasMore(true);
+        // Starts enabled for the product tab; replies and tab switches update it afterwards.
+        plrv.setHasMore(hasMore[currentPos]);
         plrv.setAdapter(adpter);
         plrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -158,6 +174,13 @@
 
             @Override
             public void onLoadMore() {
+                // A tab whose last reply was short has nothing further to fetch, so the indicator
+                // is closed without a request and the page counter is left alone.
+                if (!hasMore[currentPos]) {
+                    plrv.setPullLoadMoreCompleted();
+                    plrv.setHasMore(false);
+                    return;
+                }
                 // The counter is incremented before the request; onFail takes it back if the load
                 // fails.
                 getdata(currentPos == 0 ? "product" : "shop", ++pageIndex[currentPos]);
@@ -167,8 +190,8 @@
 
     /*获取我的收藏列表*/
     private void getdata(final String leibei, final int page) {
-        // Each request asks for 10 items of the given category and page.
-        HttpManager.getMyFav(leibei, page, 10, new MyCallback() {
+        // Each request asks for PAGE_SIZE items of the given category and page.
+        HttpManager.getMyFav(leibei, page, PAGE_SIZE, new MyCallback() {
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.shortTips(msg);
@@ -186,20 +209,33 @@
                 try {
                     JSONObject object = new JSONObject(str);
                     JSONArray data = object.optJSONArray("data");
+                    int slot = "product".equals(leibei) ? 0 : 1;
                     // Page 1 replaces the tab's rows; higher pages append to them.
                     if (page == 1) {
-                        lists.get("product".equals(leibei) ? 0 : 1).clear();
-                    }
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            // Each array element is turned back into a JSON string and mapped by
-                            // Gson onto MyCollectionData.
-                            MyCollectionData myCollectionData = new Gson().fromJson(data.optJSONObject(i).toString(), MyCollectionData.class);
-                            lists.get("product".equals(leibei) ? 0 : 1).add(myCollectionData);
-                        }
-                    }
+                        lists.get(slot).clear();
+                    }
+                    // A missing data array counts as an empty page.
+                    int count = data == null ? 0 : data.length();
+                    for (int i = 0; i < count; i++) {
+                        // Each array element is turned back into a JSON string and mapped by
+                        // Gson onto MyCollectionData.
+                        MyCollectionData myCollectionData = new Gson().fromJson(data.optJSONObject(i).toString(), MyCollectionData.class);
+                        lists.get(slot).add(myCollectionData);
+                    }
+                    // A page holding fewer rows than PAGE_SIZE is the tab's last one; a full page
+                    // keeps load-more open for the next request.
+                    hasMore[slot] = count >= PAGE_SIZE;
                     // onFail completes the pull or load-more indicator on failure.
                     plrv.setPullLoadMoreCompleted();
+                    // Only the tab on screen drives the footer; a late reply for the other tab
+                    // just records its state for the next time that tab is selected.
+                    if (slot == currentPos) {
+                        plrv.setHasMore(hasMore[slot]);
+                        // The tip is only shown when paging runs out, not for a short first page.
+                        if (!hasMore[slot] && page > 1) {
+                            ToastUtil.shortTips("没有更多了");
+                        }
+                    }
                     adpter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // If the body cannot be parsed as a JSON object, only the stack trace is
